ScaledTrack's getSampleDurations() is harder to follow than it needs to be. Each pass through its loop asks the wrapped track for its full duration array up to three times. It also computes two locals that are never used. The truncation behaviour is explained in a comment inside the method body rather than next to the arithmetic it describes. The scaling should read as one clear per-sample rule applied to durations fetched once. The scaled values returned for each sample must not change, because MediaClipper relies on them to line video up with audio.

Today getSampleDurations() calls track.getSampleDurations() once to size the result array. Inside the loop it calls it again for each element, then once more to fill the local original, while scaled just copies sampleDurations[i]. Neither local is ever read. A track with n samples therefore gets its duration array requested 2n + 1 times for a single call on the wrapper. The two dead locals look like leftovers from debugging and make a reader wonder whether something was meant to happen with them.

The repeated fetch matters beyond style. Tracks in the mp4parser authoring model often build or copy their duration array on each call, particularly wrapper or cropped tracks. MediaClipper wraps a concatenated video track, so the source here is probably itself a composite track. It is likely rebuilding a long array every time it is asked. Calling it twice per sample turns a linear operation into something closer to quadratic work for long recordings. It also relies on the wrapped track returning identical contents on every call, which nothing here guarantees.

The plan is to read the wrapped durations into one local array at the start. The result array is sized from it, and each element is derived from the matching entry. The per-sample arithmetic, the multiplication by scaleFactor and the cast to long, moves into a small private method, scaleDuration(long). That gives the truncation rule a single home. The comment explaining that 3600 × 1.05 gives 3780 and 3601 × 1.05 gives 3781 moves onto that method's Javadoc, next to the cast it describes. The method comment keeps the fact that a fresh array is built on each call, so the wrapped track's durations stay unscaled.

I considered going further and changing the rounding, for instance carrying the fractional remainder from one sample to the next. That would keep the total from drifting short of the exact scaled length. It would be a behaviour change, though, and MediaClipper computes v2aRatio expecting today's per-sample truncation. The existing comment openly documents the shortfall, so it is a known property rather than an accident. This work should stay a pure simplification. Any rounding change deserves its own discussion.

Another option is to keep everything inline and just delete the dead locals. That fixes the clutter but leaves the repeated fetch inside the loop, which is the part with a real cost. It also leaves the rounding explanation detached from any named place. A one-line private helper costs almost nothing, and it turns the loop body into a direct statement of intent: each output duration is the scaled input duration.

While in this area, scaleFactor is assigned only in the constructor and never changed afterwards. I intend to mark it final. It is private, so no other class can depend on reassigning it. Making it final documents that a ScaledTrack applies one fixed factor for its whole life, as the class comment already says. I leave the package-private track field as it is. Something else in the package could conceivably touch it, and tightening it is not part of this job.

The synchronized modifier on getSampleDurations() stays. I do not want to change its concurrency semantics in a refactor. Reading the source array into a local once makes the method's behaviour under concurrent access easier to reason about, not harder. Every element of the result now comes from the same snapshot of the wrapped durations.

Example values: with wrapped durations of 3600 and 3601 and a factor of 1.05, the current code returns 3780 and 3781. It asks the wrapped track for its array five times along the way. The new code returns the same 3780 and 3781, and the wrapped array is requested once. With a factor below one, say 0.5 over durations 3 and 4, both versions give 1 and 2, since 1.5 is truncated to 1. For an empty track both produce an empty array. The old code made one call to get the length, and the new code makes one call whose result also serves as the source.

Edge cases are unchanged by construction. A zero duration still yields zero. A factor of exactly 1 still returns a copy equal to the input and never the wrapped track's own array, so callers cannot mutate the source through the result. Negative factors and NaN would behave exactly as before, since the same multiplication and cast are applied. I add no validation, because that is a separate concern from this simplification.

A test for this should wrap a stub track whose getSampleDurations() counts its invocations and returns, say, 3600 and 3601. It should assert that the wrapper returns 3780 and 3781 at a factor of 1.05 and that the stub was called exactly once per wrapper call. A second assertion should mutate the returned array and check that the stub's array is untouched. That pins down the fresh-array guarantee the comment promises. A case with factor 0.5 over odd durations would lock in truncation toward zero.

@@ -26,7 +26,7 @@
      * Multiplier for each sample duration; values above 1 lengthen the track, values below 1
      * shorten it.
      */
-    private double scaleFactor;
+    private final double scaleFactor;
 
     public ScaledTrack(Track track, double scaleFactor) {
         super("ScaleTrack(" + track.getName() + ")");
@@ -51,18 +51,24 @@
 
     @Override
     public synchronized long[] getSampleDurations() {
-        // Builds a new array on each call, so the wrapped track's durations stay unscaled. Each
-        // product is truncated toward zero: 3600 × 1.05 gives 3780, and 3601 × 1.05 = 3781.05
-        // gives 3781, so the total can fall slightly short of the exact scaled length.
-        long[] sampleDurations = new long[track.getSampleDurations().length];
+        // Builds a new array on each call, so the wrapped track's durations stay unscaled. The
+        // wrapped durations are read once and each one is scaled by scaleDuration(long).
+        long[] originalDurations = track.getSampleDurations();
+        long[] sampleDurations = new long[originalDurations.length];
         for (int i = 0; i < sampleDurations.length; i++) {
-            sampleDurations[i] = (long) (track.getSampleDurations()[i] * scaleFactor);
-            long scaled = sampleDurations[i];
-            long original = track.getSampleDurations()[i];
+            sampleDurations[i] = scaleDuration(originalDurations[i]);
         }
         return sampleDurations;
     }
 
+    /**
+     * Scales one sample duration by scaleFactor. The product is truncated toward zero:
+     * 3600 × 1.05 gives 3780, and 3601 × 1.05 = 3781.05 gives 3781, so the total can fall
+     * slightly short of the exact scaled length.
+     */
+    private long scaleDuration(long duration) {
+        return (long) (duration * scaleFactor);
+    }
 
     @Override
     public List<CompositionTimeToSample.Entry> getCompositionTimeEntries() {
